Tapping a navigation button twice quickly on the second P4 step, or tapping two different buttons one right after the other, starts more than one screen. Each tap launches its target and calls finish(), but the screen stays on display and keeps taking taps until Android actually closes it. The result is duplicate copies of the next step, or a stray screen left behind the one the user sees, which the back key later reveals. Only the first navigation tap on this screen should lead anywhere, and any further taps before the screen disappears should do nothing.

Today every one of the four listeners in onCreate does the same two things: it calls its protected helper, which builds an explicit Intent and calls startActivity, and then it calls finish(). Nothing records that navigation has already begun. The header comment describes a chain in which each screen finishes on leaving, so none of them waits underneath. That design only holds if exactly one new screen starts per visit to this one.

The problem is that finish() does not end the activity synchronously. It marks the activity as finishing and asks the system to tear it down. Until the next screen is drawn on top, this screen stays on display and its buttons keep receiving clicks. A fast double tap on Forward, or a tap on Back followed at once by a tap on Forward, therefore reaches a second onClick on the same instance. The second call to finish() does nothing, but the second startActivity is not a no-op.

Take a double tap on buttonP4Schritt2Forward. Under the present lines the first click calls startActivityP4Schritt2Forward() and finish(). The second click, which arrives before the teardown, calls startActivityP4Schritt2Forward() again. Two instances of P4Schritt3Activity are stacked. When the user leaves the top one via its own buttons, the other is still there, and the back key brings it back. Now take Back followed quickly by Forward. P4Schritt1Activity and P4Schritt3Activity are both started, the last one ends up on top, and P4Schritt1Activity waits underneath. That is exactly the state the header says never happens. Under the new lines the first click in either case goes through as before. The second click finds navigation already started and returns at once, so only one activity is launched.

The fix belongs in this class and not in the targets. The duplicate launch comes from this screen accepting input after it has committed to leaving, so the guard has to sit where the input arrives. I add a boolean field that records whether this instance has begun to navigate, and a private method that each listener calls first. The method returns true only for the first request. It sets the flag and disables all four buttons. For every later request it returns false and the listener returns without doing anything. I also have it return false when isFinishing() already reports true. That covers a finish triggered by something other than these listeners.

Disabling the buttons alone would almost do the job, since a disabled Button delivers no clicks. But events already queued when setEnabled(false) runs could still be delivered, depending on timing, and the flag is the thing that makes the rule certain. The disabled state also shows the user that the tap was taken. I keep both: the flag as the rule, and disabling as the visible cue.

I place the check in the listeners and not inside the four protected helpers. The comment on startActivityP4Schritt2Back invites subclasses to override it, for example to send the back button elsewhere. If the guard lived inside startActivityP4Schritt2Back, an override would silently lose it. In the listener it applies no matter what a subclass puts in the helper. The helpers themselves stay exactly as they are, with the same names, the same visibility and the same intents, so the screens that open this one with new Intent(this, P4Schritt2Activity.class) see no difference. A normal single tap behaves as it does today.

Edge cases. The flag is a plain instance field and is not saved in the instance state. That is right: once navigation has begun the activity is finishing and is never restored, while a fresh instance created by P4Schritt1Activity or P4Schritt3Activity starts with the flag false. A configuration change before any tap recreates the activity with a clean flag, which is also correct. If startActivity threw, the flag would stay set and the buttons disabled. For explicit intents to classes in the same package this is not expected, and an uncaught exception there ends the process anyway, so I don't add a reset path. The system back key does not go through these listeners and is not affected.

The method touches the four button fields, which onCreate fills right after setContentView. It is only reachable from listeners set up after those lookups, so the fields are assigned when it runs.

Several comments need to follow the change. The header says each listener calls its helper and then finishes. It stays true for the first tap, but it should now say that later taps on the same instance are ignored, and why. The comments on the Back and Forward listeners stay accurate as they are. The new field and method get short comments that explain that finish() is not immediate.

A test should pin down the double tap. With a Robolectric-style setup it should perform two clicks on the Forward button and assert that exactly one started activity, targeting P4Schritt3Activity, is recorded, and that the activity is finishing. A second case should click Back and then Forward and expect only the P4Schritt1Activity intent. A third should check that all four buttons are disabled after the first click. A plain single click on each button should still start its usual target and finish, which guards against the change altering normal navigation.

@@ -2,7 +2,9 @@
  * Shows the second P4 step with four buttons leading to Startseite, UebersichtActivity, the
  * previous step P4Schritt1Activity or the last step P4Schritt3Activity. Each listener calls the
  * matching protected helper, which builds an explicit Intent for that class, and then finishes
- * this activity. Since every screen in the chain finishes on leaving, none of them is waiting
+ * this activity. Only the first such tap on an instance does so; finish() does not close the
+ * screen at once, so any further taps before it disappears are ignored and start nothing.
+ * Since every screen in the chain finishes on leaving, none of them is waiting
  * underneath, and each move forward or back creates a new instance.
  */
 package org.dalrinor.mrs2019;
@@ -20,6 +22,9 @@
     private Button buttonP4Schritt2Back;
     private Button buttonP4Schritt2Forward;
 
+    // Set by the first navigation tap; finish() is not immediate, so later taps must be dropped.
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +40,9 @@
         buttonP4Schritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP4Schritt2Startseite();
                 finish();
             }
@@ -43,6 +51,9 @@
         buttonP4Schritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP4Schritt2Uebersicht();
                 finish();
             }
@@ -53,6 +64,9 @@
             public void onClick(View v) {
                 // P4Schritt1Activity called finish() when it forwarded here, so it is no longer on
                 // the stack and must be launched anew.
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP4Schritt2Back();
                 finish();
             }
@@ -63,11 +77,32 @@
             public void onClick(View v) {
                 // Leads to P4Schritt3Activity, whose layout offers no forward button, so that
                 // screen ends the P4 chain.
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP4Schritt2Forward();
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Returns true only for the first navigation request of this instance. It then disables all
+     * four buttons, so that a second tap arriving before finish() takes effect launches no
+     * further activity. The check sits here and not in the protected helpers, so overriding a
+     * helper keeps the guard.
+     */
+    private boolean beginNavigation(){
+        if (navigationStarted || isFinishing()){
+            return false;
+        }
+        navigationStarted = true;
+        buttonP4Schritt2Startseite.setEnabled(false);
+        buttonP4Schritt2Uebersicht.setEnabled(false);
+        buttonP4Schritt2Back.setEnabled(false);
+        buttonP4Schritt2Forward.setEnabled(false);
+        return true;
     }
 
     protected void startActivityP4Schritt2Startseite(){
